The pull-to-refresh header repeats the same "set progress, then pause" pair in three callbacks. It spells the bundled asset path and the four tip texts inline, and writes the start and end of the animation as bare 0, 1 and 1.0f in several places, alongside a bare 500 ms for the finishing tween. Reading a stage means decoding magic numbers, and changing the end frame or a tip means finding every copy. The class should say each of these once and describe each stage by what it shows. Behaviour for callers and the screen must not change.

The header reacts to the refresh layout's stage callbacks by moving a Lottie animation and changing a tip label. Three of those callbacks do the same two steps. They call setProgress with a value and then pauseAnimation so that one frame stays on screen. onPullDownToRefresh and onPullDownCanceled rewind to 0, and onRefreshFailure jumps to 1. The order matters. The comment in onPullDownToRefresh says the rewind happens first and the pause second, to keep the first frame showing while the finger is down. Today that order is kept only by copying the pair three times.

The frame values themselves are scattered. The start of the animation appears as the int 0 in two callbacks. The end appears as the int 1 in onRefreshFailure, as 1 in the `current >= 1` guard, as 1.0f in the ValueAnimator range, and as 1 again in the `1 - current` duration factor. The full tween length is a bare 500. None of these is named, so a reader has to know that Lottie progress runs from 0 to 1 to see that failure and the finishing tween aim at the same frame.

The bundled asset path "lottie/pullrefresh.json" and the load-once logic sit inside onPullDownToRefresh. That mixes "make sure something is loaded" with "show the pull stage". The four tip texts are also inline, one per callback. That makes it hard to see at a glance which stages set a tip and which do not. onRefreshFailure sets no tip, and its comment says the title stays as onRefreshing left it.

I want each stage callback to read as a short statement of what the stage shows. For that, I introduce a private helper that sets a progress and then pauses. I also introduce a private helper that loads the bundled asset if haveLoaded is still false and then sets the flag. I add private constants for the asset path, the start and end progress, the full finishing duration and the four tip texts. All of these are private and static where they are constants. Nothing another class can reach changes name or signature. The one known construction site builds the header with the Context constructor and hands it to setLoadingView, and it keeps working as it does now.

I considered a single "show stage" helper that takes a progress and a tip together. The stages do not line up with it, though. onPullDownCanceled freezes without touching the tip, onRefreshFailure freezes without a tip, and onReleaseToRefresh sets a tip without touching the animation. A combined helper would need nullable arguments or skip flags, which is worse than the duplication it removes. Keeping the freeze and the tip separate matches what the callbacks actually do.

I also considered folding onRefreshSuccess into the freeze helper, since it starts with pauseAnimation. It does not set a progress, though. It pauses where playback stopped and lets the tween start from there. Forcing it through the helper would change which frame the tween starts from. So it keeps its own pause call and its comment.

setLottieUrl also pauses after loading and sets haveLoaded. It does not set a progress, so the freeze helper does not fit it either. Routing it through the load-once helper would be wrong too, because it must load unconditionally when given a URL. I leave it as it is. The comments there and on the haveLoaded field still describe the behaviour correctly: the bundled file is loaded at most once per initView, and not at all after a remote URL has set the flag.

The numeric types need care so that nothing shifts. setProgress(0) today passes an int that widens to 0f. The constant PROGRESS_START is 0f, so the call receives the same value. In the guard, `current >= 1` compares a float with an int promoted to 1f, and `current >= PROGRESS_END` compares with 1f, which is the same test. For the duration, `500 * (1 - current)` is int times float, which gives float before the cast to long. With a long constant of 500 and a float end of 1f, the expression `FINISH_FULL_DURATION_MS * (PROGRESS_END - current)` is long times float, which is also float, and the same cast to long follows. The arithmetic is identical.

Take progress 0.4 at the moment of success. Today the guard passes, since 0.4 is below 1. The animator runs from 0.4 to 1.0, and the duration is (long) (500 * 0.6), which is 300 ms. With the constants, the guard compares 0.4 with PROGRESS_END and passes. The animator runs from 0.4 to PROGRESS_END, and the duration is (long) (500 * 0.6), still 300 ms. Now take a failure. Today setProgress(1) followed by pauseAnimation leaves the last frame. With the change, freezeAt(PROGRESS_END) calls setProgress(1f) and then pauseAnimation, so the result is the same. The javadoc example on startFinishAnimation stays numerically true, and I reword it in terms of the named constants.

The first pull after initView behaves as before. haveLoaded is false, so the helper loads DEFAULT_LOTTIE_ASSET, which holds the same path string, and sets the flag. The callback then freezes at the start and sets the same tip. On a later pull, or after setLottieUrl, the helper does nothing and the rewind still happens. The tip strings move into constants character for character, so the label shows exactly what it shows today.

Nothing here touches the RefreshHeader methods. They remain empty or return the same constants, and onFinish still returns 0. The class comment and the field comments stay accurate. The update listener in the tween keeps its try and catch unchanged.

A test should pin down the observable sequence on the animation view for each stage. A pull should give load once, then setProgress(0f), then pause. A cancel should give setProgress(0f), then pause. A failure should give setProgress(1f), then pause, with the tip left untouched. On success, a starting progress of 0.4 should produce a 300 ms tween ending at 1, and a starting progress of 1 should produce no tween. The test should also check that the four tip texts match the current strings exactly, and that a second pull does not load the asset again.

@@ -32,6 +32,22 @@
 @Keep
 public class WwdzPullToLoadingHomeViewImpl extends WwdzPullToLoadingView implements RefreshHeader {
 
+    /** Bundled animation shown until setLottieUrl supplies a remote one. */
+    private static final String DEFAULT_LOTTIE_ASSET = "lottie/pullrefresh.json";
+
+    /** First and last frame of the animation, as Lottie progress values. */
+    private static final float PROGRESS_START = 0f;
+    private static final float PROGRESS_END = 1f;
+
+    /** Time the finishing tween takes to cover the whole range from start to end. */
+    private static final long FINISH_FULL_DURATION_MS = 500;
+
+    /** Tip texts per stage. Failure has none and keeps the refreshing tip. */
+    private static final String TIP_PULL_DOWN = "下拉刷新";
+    private static final String TIP_RELEASE = "松开立即刷新";
+    private static final String TIP_REFRESHING = "正在刷新";
+    private static final String TIP_SUCCESS = "刷新完成";
+
     /**
      * Both are found in initView, and every callback and setter dereferences them, so none of
      * those may run before initView.
@@ -71,27 +87,22 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Only the first pull loads the asset, unless a URL was set before. Later pulls just rewind the progress to 0.
-        if (!haveLoaded) {
-            lottieAnimationView.loadLottieFile("lottie/pullrefresh.json");
-            haveLoaded = true;
-        }
-        // Rewinding and then pausing keeps the first frame showing while the finger is still down.
-        lottieAnimationView.setProgress(0);
-        lottieAnimationView.pauseAnimation();
-        titleView.setText("下拉刷新");
+        // Only the first pull loads the asset, unless a URL was set before. Later pulls just rewind.
+        loadDefaultAnimationIfNeeded();
+        // Holding the first frame keeps the animation still while the finger is down.
+        freezeAt(PROGRESS_START);
+        titleView.setText(TIP_PULL_DOWN);
     }
 
     @Override
     public void onPullDownCanceled() {
-        lottieAnimationView.setProgress(0);
-        lottieAnimationView.pauseAnimation();
+        freezeAt(PROGRESS_START);
     }
 
     @Override
     public void onRefreshing() {
         lottieAnimationView.playAnimation();
-        titleView.setText("正在刷新");
+        titleView.setText(TIP_REFRESHING);
     }
 
     @Override
@@ -100,19 +111,18 @@
         // here.
         lottieAnimationView.pauseAnimation();
         startFinishAnimation();
-        titleView.setText("刷新完成");
+        titleView.setText(TIP_SUCCESS);
     }
 
     @Override
     public void onRefreshFailure() {
         // Failure skips the tween and leaves the title as onRefreshing set it.
-        lottieAnimationView.setProgress(1);
-        lottieAnimationView.pauseAnimation();
+        freezeAt(PROGRESS_END);
     }
 
     @Override
     public void onReleaseToRefresh() {
-        titleView.setText("松开立即刷新");
+        titleView.setText(TIP_RELEASE);
     }
 
     @Override
@@ -126,17 +136,17 @@
     }
 
     /**
-     * Tweens the progress from its current value to 1 over a time that shrinks with the distance
-     * left. At progress 0.4 it runs from 0.4 to 1.0 in (long) (500 * 0.6) = 300 ms. At progress 1
-     * or more it returns without animating.
+     * Tweens the progress from its current value to PROGRESS_END over a time that shrinks with the
+     * distance left. At progress 0.4 it runs from 0.4 to 1.0 in (long) (500 * 0.6) = 300 ms. At
+     * PROGRESS_END or more it returns without animating.
      */
     private void startFinishAnimation() {
         float current = lottieAnimationView.getProgress();
-        if (current >= 1) {
+        if (current >= PROGRESS_END) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, 1.0f);
-        valueAnimator.setDuration((long) (500 * (1 - current)));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, PROGRESS_END);
+        valueAnimator.setDuration((long) (FINISH_FULL_DURATION_MS * (PROGRESS_END - current)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,6 +161,26 @@
         valueAnimator.start();
     }
 
+    /**
+     * Loads the bundled asset the first time it is needed. Nothing is loaded once setLottieUrl
+     * has loaded a remote animation, until initView clears haveLoaded again.
+     */
+    private void loadDefaultAnimationIfNeeded() {
+        if (!haveLoaded) {
+            lottieAnimationView.loadLottieFile(DEFAULT_LOTTIE_ASSET);
+            haveLoaded = true;
+        }
+    }
+
+    /**
+     * Sets the progress first and pauses after, so the given frame stays on screen and no running
+     * playback moves it on.
+     */
+    private void freezeAt(float progress) {
+        lottieAnimationView.setProgress(progress);
+        lottieAnimationView.pauseAnimation();
+    }
+
     public void setLottieUrl(String lottieUrl) {
         // A null or empty URL changes nothing. Otherwise the remote animation is loaded and left
         // paused, and haveLoaded stops the next pull from loading the bundled file over it.
